The update check is tested only for the case where the user accepts the offer: the right button starts the download. Nothing checks what happens when the user turns the offer down. The decline button could start a download, leave the dialog open or send the user elsewhere, and no test would fail. A test should cover declining and confirm that only the dialog goes away.

Today `newerVersionOffersTheDownload` sets `store.newestVersion` to "1.1.0" and opens the screen through `main()`. That helper waits until the loading dialog has closed or an `AlertDialog` has replaced it. The test then takes the latest dialog, checks that it is a showing `AlertDialog` titled with `R.string.find_new_version`, and clicks `R.id.tv_right`. It asserts that `DownloadService` was started with the download address and an app name of "app_release_1.1.0", and that the dialog closed. Its own comment speaks of "the right button", so the dialog probably has a left counterpart that declines. No test presses that button.

Declining is the more common path for a user who is busy feeding a baby, and it is the one where a wrong outcome costs most. An unwanted download would use the user's data, and a dialog that does not close would block the main screen. I want a second test that opens the same offer, clicks `R.id.tv_left`, and pins down four things. The dialog is no longer showing. `getNextStartedService()` returns null. `next(main)` is null, meaning no activity was started. The main screen is not finishing. The null check on `next(main)` already works right after `main()`, as the back-key test relies on that.

Both tests start by checking the same facts: the latest dialog is a showing `AlertDialog` with the update title. Rather than copy those two assertions, I move them into a small static helper beside `main()`, which returns the checked dialog. The existing test then calls it in place of its own three lines. Its checks stay exactly as strong: the same `instanceof`, `isShowing` and title assertions run, just from one place. I considered folding the dialog lookup into `main()` itself. But `main()` also serves the tests where no update is offered, and there the latest dialog is the closed loading dialog, so the helper has to stay separate.

Take a worked example. With `newestVersion` set to "1.1.0`, the old and new tests behave the same up to the click: the update dialog is showing and titled with `find_new_version`. Clicking the right button still yields a service intent for `DownloadService` with app name "app_release_1.1.0". Clicking the left button should yield `isShowing()` false, a null next service and a null next activity. If the decline handler wrongly shared the download code, the null-service assertion would catch it.

One thing still has to be checked: that the dialog layout really has `R.id.tv_left` as its decline button. The title and right-button ids come from the same layout, which makes this likely. If the id were missing, `findViewById` would return null and the test would fail loudly rather than pass by accident. No other test changes, and the comments in the existing test remain true.

@@ -183,6 +183,14 @@
 		settle(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		advance(100);
 		return main;
+	}
+
+	/** The update dialog that main() left open, checked to be showing under the update title. */
+	private static Dialog updateDialog(MainActivity main) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		assertEquals(main.getString(R.string.find_new_version), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -457,9 +465,7 @@
 		// dialog.
 		store.newestVersion = "1.1.0";
 		MainActivity main = main();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-		assertEquals(main.getString(R.string.find_new_version), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		Dialog dialog = updateDialog(main);
 		// The right button starts DownloadService with the download address, and the file name is
 		// "app_release_" plus the new version.
 		dialog.findViewById(R.id.tv_right).performClick();
@@ -469,4 +475,20 @@
 		assertEquals("app_release_1.1.0", service.getStringExtra("app_name"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		logIn(44);
+		// The same newer version as above, so the same offer appears.
+		store.newestVersion = "1.1.0";
+		MainActivity main = main();
+		Dialog dialog = updateDialog(main);
+		// The left button turns the offer down: the dialog closes and no download starts.
+		dialog.findViewById(R.id.tv_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		// The user stays on the main screen: nothing else is started and it does not finish.
+		assertNull(next(main));
+		assertFalse(main.isFinishing());
+	}
 }
